The MARYJANE sprite ids pair most animations with a right-facing twin, but nothing says which twin to use. Code that turns the character around has to know the numbering, and the obvious "id + 1" trick breaks for the scooter, hurt, phone and intro animations. We need a reliable way to get the left-facing or right-facing version of any animation id. Animations without a twin should keep their own id.

Today the interface holds only int constants for modules, animations and frames. The comments describe how the animation ids pair up: 0 and 1, 2 and 3, on through 6 and 7. Ids 8 to 12 have no _RIGHT twin, pairing resumes at 13 and 14 and runs to 21 and 22, and 23 to 25 stand alone again. That pattern is written only in prose. A caller that wants to flip MaryJane has to hard-code which ids have twins. Adding 1 for right works for ANIMS_WALK_ANGRY (4 gives 5). It does not work for ANIMS_SCOOTER_RIDE, where 8 + 1 is 9, ANIMS_SCOOTER_DIE. It also fails for ANIMS_STAND_EMPIRE_INTRO, where 25 + 1 is 26, equal to NUM_ANIMS. Subtracting 1 for left has the same problem the other way: ANIMS_ASTONISHED at 13 minus 1 gives ANIMS_SCOOTERIDLE.

I want the pairing in the data itself. I will add two int arrays, ANIMS_FACING_RIGHT and ANIMS_FACING_LEFT, each indexed by animation id with NUM_ANIMS entries. Each entry is the id to play when facing that way. A plain id and its _RIGHT twin both map to the _RIGHT id in the right table and to the plain id in the left table. An animation with no twin maps to itself in both tables, so it plays unchanged. Both lookups are idempotent: looking up an id that already faces the wanted way returns that same id.

I considered a single offset constant, but it would still need a caller-side check for which ids have twins. That is the knowledge I want to keep out of callers. A static helper method would need Java 8 interface statics, which this code may not have on Android. Array fields work in any version, and implementing classes can still read them unqualified.

The arrays are not compile-time constants. The file header currently says every field is one and that changing a value means rebuilding the readers. For the two arrays that is no longer true, so the header has to say so. Interface array fields are also public and writable element by element, so their comment warns callers to read them only. If another animation is ever added as id 26, both tables need a matching entry. I will say that beside them, since the NUM_ANIMS note only mentions the count.

With the new tables, ANIMS_FACING_RIGHT[ANIMS_WALK_ANGRY] is 5 and ANIMS_FACING_RIGHT[ANIMS_HURT] is 11, unchanged. ANIMS_FACING_LEFT[ANIMS_DANCE_RIGHT] is 21 and ANIMS_FACING_LEFT[ANIMS_STAND_EMPIRE_INTRO] is 25. A test should check four things. Both arrays have length NUM_ANIMS. Every entry is in 0..NUM_ANIMS-1. Applying either table twice gives the same result as applying it once. For every documented pair, the right table sends both ids to the _RIGHT id and the left table sends both to the plain id. No existing int constant changes value, so the IObjectSprites use of the MARYJANE name is unaffected.

@@ -2,8 +2,9 @@
  * Holds the integer ids for one sprite: its module, animation and frame counts, then a named id
  * for each animation and for many of its frames. The interface is package-private, so only classes
  * in this package see the names, and a class that implements it can use them unqualified. Every
- * field is a compile-time constant, so Java copies its value into each class that reads it, and
- * changing one means rebuilding those classes.
+ * int field is a compile-time constant, so Java copies its value into each class that reads it, and
+ * changing one means rebuilding those classes. The two int[] facing tables are not constants; they
+ * are built once when the interface is first initialised and are read at run time.
  */
 package com.solsatra.android.game_name;
 
@@ -68,6 +69,49 @@
 	public static final int ANIMS_STAND_LOOKING_AT_PHONE01           = 23;
 	public static final int ANIMS_STAND_LOOKING_AT_PHONE02           = 24;
 	public static final int ANIMS_STAND_EMPIRE_INTRO                 = 25;
+
+	/**
+	 * Indexed by animation id (NUM_ANIMS entries). Gives the id to play when facing right: a plain
+	 * id and its _RIGHT twin both give the _RIGHT id, and an animation with no twin gives itself.
+	 * Read only; do not write into it. A new animation id needs an entry here and in
+	 * ANIMS_FACING_LEFT.
+	 */
+	public static final int[] ANIMS_FACING_RIGHT =
+	{
+		ANIMS_STAND_RIGHT,              ANIMS_STAND_RIGHT,                  // 0, 1
+		ANIMS_STAND_ANGRY_RIGHT,        ANIMS_STAND_ANGRY_RIGHT,            // 2, 3
+		ANIMS_WALK_ANGRY_RIGHT,         ANIMS_WALK_ANGRY_RIGHT,             // 4, 5
+		ANIMS_TALK_RIGHT,               ANIMS_TALK_RIGHT,                   // 6, 7
+		ANIMS_SCOOTER_RIDE,             ANIMS_SCOOTER_DIE,                  // 8, 9
+		ANIMS_SCOOTER_RESPAWN,          ANIMS_HURT,         ANIMS_SCOOTERIDLE, // 10 - 12
+		ANIMS_ASTONISHED_RIGHT,         ANIMS_ASTONISHED_RIGHT,             // 13, 14
+		ANIMS_TALK_NORMAL_RIGHT,        ANIMS_TALK_NORMAL_RIGHT,            // 15, 16
+		ANIMS_STRUGGLE_ON_KNEES_RIGHT,  ANIMS_STRUGGLE_ON_KNEES_RIGHT,      // 17, 18
+		ANIMS_FAINT_RIGHT,              ANIMS_FAINT_RIGHT,                  // 19, 20
+		ANIMS_DANCE_RIGHT,              ANIMS_DANCE_RIGHT,                  // 21, 22
+		ANIMS_STAND_LOOKING_AT_PHONE01, ANIMS_STAND_LOOKING_AT_PHONE02, ANIMS_STAND_EMPIRE_INTRO, // 23 - 25
+	};
+
+	/**
+	 * Indexed by animation id (NUM_ANIMS entries). Gives the id to play when facing left: a plain
+	 * id and its _RIGHT twin both give the plain id, and an animation with no twin gives itself.
+	 * Read only; do not write into it.
+	 */
+	public static final int[] ANIMS_FACING_LEFT =
+	{
+		ANIMS_STAND,                    ANIMS_STAND,                        // 0, 1
+		ANIMS_STAND_ANGRY,              ANIMS_STAND_ANGRY,                  // 2, 3
+		ANIMS_WALK_ANGRY,               ANIMS_WALK_ANGRY,                   // 4, 5
+		ANIMS_TALK,                     ANIMS_TALK,                         // 6, 7
+		ANIMS_SCOOTER_RIDE,             ANIMS_SCOOTER_DIE,                  // 8, 9
+		ANIMS_SCOOTER_RESPAWN,          ANIMS_HURT,         ANIMS_SCOOTERIDLE, // 10 - 12
+		ANIMS_ASTONISHED,               ANIMS_ASTONISHED,                   // 13, 14
+		ANIMS_TALK_NORMAL,              ANIMS_TALK_NORMAL,                  // 15, 16
+		ANIMS_STRUGGLE_ON_KNEES,        ANIMS_STRUGGLE_ON_KNEES,            // 17, 18
+		ANIMS_FAINT,                    ANIMS_FAINT,                        // 19, 20
+		ANIMS_DANCE,                    ANIMS_DANCE,                        // 21, 22
+		ANIMS_STAND_LOOKING_AT_PHONE01, ANIMS_STAND_LOOKING_AT_PHONE02, ANIMS_STAND_EMPIRE_INTRO, // 23 - 25
+	};
 
 
 	//################################### FRAMES ######################################
